The selection and copy plumbing in the editor continuation is spelled out several times over, and that makes it harder to change than it needs to be.

`create()` repeats the same field copy five times just to map unknown variants to 4. The two coach-dismiss branches each hand-roll the same report to the callback. The state-backed branch also reads the selection twice, so a write landing between the two reads could give the callback a start and an end from different ranges.

Each of these pieces should exist once. The reported start and end must always come from the same range, and everything else must behave as it does now.

The class runs one of five bodies chosen by `variant`, over three untyped objects and a boolean. `create()` builds a fresh copy of the continuation for a new caller. Its comment states the rule it follows: variants 0 to 3 are kept and anything else becomes 4. That rule takes one line to say, but the method spends roughly forty lines on it. It declares five locals up front, then runs a four-level if/else ladder, and every rung assigns `flag`, `secondary`, `primary` and `extra` into those locals in slightly different orders before setting the variant number. Only the variant number differs between the rungs; the four field copies are the same in each. Anyone changing the constructor's argument order has to check five near-identical blocks to be sure none of them swaps `obj2` and `obj3`.

I want `create()` to read the variant once and compute the copied value as the variant itself when it lies in 0 through 3, and 4 otherwise. It then passes `this.primary`, `this.secondary`, `this.extra`, the continuation, that value and `this.flag` straight to the constructor, in the order its comment documents. The existing javadoc on `create()` stays accurate word for word, so it needs no change.

It is worth checking the boundaries, because the old ladder tests only for inequality with 0, 1, 2 and 3. A variant of 2 takes the `i2 != 0`, `i2 != 1` path and lands on the rung that sets `i = 2`. The new expression gives 2 as well. A variant of 7 falls through every test to the last rung and becomes 4; the new range test also gives 4. A negative variant such as -1 is unequal to all four constants, so the old code also maps it to 4. That is why the new test has to be "between 0 and 3 inclusive" rather than just "at most 3": writing `i <= 3 ? i : 4` would silently keep -1. With the two-sided bound, -1 maps to 4 in both versions.

The second duplication is in `invokeSuspend`, in the flag-true arms of variants 1 and 2. Both dismiss the `CoachHandle` held in `secondary`, cast `extra` to `SuspendFunction2`, box the start and end of a packed selection range, and invoke the callback, discarding its result. The only real difference is where the range comes from. Variant 1 reads it from a `MutableState` through `TextFieldStates.readValue`, and variant 2 reads it from a `TextFieldController` through `TextFieldController.currentValue`. To support this sharing, the method declares `range`, `callback` and `start` at the top of the non-zero dispatch, before any variant is known, and the two arms assign into them.

The variant 1 arm also has a genuine weakness on top of the duplication. It computes `start` from `TextFieldStates.readValue(valueState).selection`, then separately assigns `range = TextFieldStates.readValue(valueState).selection` and takes the end from that second read. Both reads go through a `MutableState`, which another writer may update between them. If the selection is 2..5 at the first read and 8..8 at the second, the callback receives (2, 8), a range the field never held. Variant 2 does not have this problem, because it reads `range` once and derives both numbers from it. The comment in variant 1, "Start and end are read from the state's selection at the time of the call", glosses over the fact that there are two such times.

My plan is a small private helper that takes one packed `long` range. It casts `extra` to `SuspendFunction2` and invokes it with `Boxes.boxInt(RangeMath.start(range))` and `Boxes.boxInt(TextRangeBox.end(range))`. Java evaluates arguments left to right, so the start is still boxed before the end, as it is now. Each arm keeps its own dismissal and then passes a single read of its selection to the helper. Once both arms use it, the three up-front declarations of `range`, `callback` and `start` have no remaining users and can go, which leaves the top of the dispatch declaring only `mutableState` and `textValue`. Variants 0 and 1 still use those two.

I considered letting the helper also dismiss the coach handle, since both arms do that first. I decided against it. Variant 2 reads the controller's current value after the dismissal, and a helper that took the range as a parameter would force the caller to read it before dismissing. That would reorder the controller read relative to `dismiss()`, and I have no grounds to assume dismissal leaves the selection untouched. Keeping `dismiss()` in the arm, followed by the read, followed by the helper call, preserves the present order for variant 2 exactly.

For variant 1 there is one small ordering shift. Today `extra` is cast to `SuspendFunction2` before the state is read. With the helper, the read comes first and the cast happens inside the helper. The cast has no side effect, and the state read only observes the snapshot. So the only visible difference would arise if `extra` were not a `SuspendFunction2`: the same `ClassCastException` would then be thrown a moment later, with the coach handle already dismissed in both versions. That is not a behaviour anyone can rely on, so I accept it.

The flag-false arm of variant 1 has the same double-read shape in a milder form. It computes `Ranges.coerceIn(StateReads.readText(mutableState).length(), 0, StateReads.readText(mutableState).length())`. Its own comment admits that clamping a length into 0..length leaves it unchanged. A length is never negative and is always equal to its own upper bound, so the result is simply the length. The only thing the expression adds is a second read of the state's text. For seven characters, both the old expression and a plain `length()` on one read give 7, so the caret lands at 7..7. For empty text, both give 0..0. I will collapse this to a single read and rewrite the comment so it describes what happens now instead of explaining away a no-op clamp. Text and composition still come from `current`, as before.

Variant 0, variant 3 and the default branch stay as they are. The only construction of this class elsewhere in the program is a color picker building a variant 0 instance from a text state, a hex pattern and a holder. The constructor's signature and field assignments are unchanged, and variant 0's body is unchanged, so that caller gets exactly what it gets today. The public fields, `invoke` and the class's interfaces also stay the same.

Some comments have to follow the change. The one above variant 2's reporting still holds, because start and end are still boxed and handed to the callback with its result discarded, so it can stay. The variant 1 reporting comment becomes a statement that both ends come from one read of the selection. The helper gets a short javadoc saying what it boxes and that the callback's return value is dropped. The caret comment in variant 1 drops the clamping explanation.

A test should pin down `create()` for variants 0, 1, 2, 3, 4, a large value such as 7, and a negative value such as -1. The expected copied variants are 0, 1, 2, 3, 4, 4 and 4, and `flag`, `primary`, `secondary` and `extra` should be carried over by identity. For variant 1 with flag true, a fake `MutableState` whose selection changes after the first read should show the callback receiving a start and end from the same range. For variant 2 with flag true, a test should confirm that `dismiss()` is observed before the controller's value is read. For variant 1 with flag false, seven characters should give 7..7 and empty text should give 0..0.

@@ -64,50 +64,9 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        boolean z;
-        Object obj2;
-        Object obj3;
-        Object obj4;
-        int i;
-        int i2 = this.variant;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    if (i2 != 3) {
-                        z = this.flag;
-                        obj2 = this.secondary;
-                        obj3 = this.primary;
-                        obj4 = this.extra;
-                        i = 4;
-                    } else {
-                        obj4 = this.extra;
-                        z = this.flag;
-                        obj2 = this.secondary;
-                        obj3 = this.primary;
-                        i = 3;
-                    }
-                } else {
-                    z = this.flag;
-                    obj2 = this.secondary;
-                    obj3 = this.primary;
-                    obj4 = this.extra;
-                    i = 2;
-                }
-            } else {
-                z = this.flag;
-                obj2 = this.secondary;
-                obj4 = this.extra;
-                obj3 = this.primary;
-                i = 1;
-            }
-        } else {
-            z = this.flag;
-            obj2 = this.secondary;
-            obj3 = this.primary;
-            obj4 = this.extra;
-            i = 0;
-        }
-        return new MediaEditorContinuation(obj3, obj2, obj4, continuation, i, z);
+        int i = this.variant;
+        int copiedVariant = (i >= 0 && i <= 3) ? i : 4;
+        return new MediaEditorContinuation(this.primary, this.secondary, this.extra, continuation, copiedVariant, this.flag);
     }
 
     @Override
@@ -121,9 +80,6 @@
         MutableState mutableState;
         EditorTextValue textValue;
         if (i != 0) {
-            long range;
-            SuspendFunction2 callback;
-            Integer start;
             if (i != 1) {
                 if (i != 2) {
                     // The preference is set before the secondary function runs and the event is
@@ -175,10 +131,7 @@
                         ((CoachHandle) this.secondary).dismiss();
                         // Selection start and end are boxed and passed to the callback, whose
                         // return value is discarded.
-                        range = TextFieldController.currentValue((TextFieldController) this.primary).selection;
-                        callback = (SuspendFunction2) this.extra;
-                        start = Boxes.boxInt(RangeMath.start(range));
-                        callback.invoke(start, Boxes.boxInt(TextRangeBox.end(range)));
+                        reportSelection(TextFieldController.currentValue((TextFieldController) this.primary).selection);
                     }
                 }
             } else {
@@ -186,10 +139,10 @@
                 if (!this.flag) {
                     mutableState = (MutableState) this.primary;
                     EditorTextValue current = TextFieldStates.readValue(mutableState);
-                    // Clamping the length into 0..length leaves it unchanged, so the caret
-                    // collapses at the end (7 characters gives 7..7). Text and composition are
-                    // kept from the current value.
-                    int end = Ranges.coerceIn(StateReads.readText(mutableState).length(), 0, StateReads.readText(mutableState).length());
+                    // The caret collapses at the end of the text, read once from the state (7
+                    // characters gives 7..7). Text and composition are kept from the current
+                    // value.
+                    int end = StateReads.readText(mutableState).length();
                     long selection = TextRanges.pack(end, end);
                     AnnotatedText text = current.text;
                     TextRangeBox composition = current.composition;
@@ -197,12 +150,9 @@
                     mutableState.setValue(textValue);
                 } else {
                     ((CoachHandle) this.secondary).dismiss();
-                    callback = (SuspendFunction2) this.extra;
-                    MutableState valueState = (MutableState) this.primary;
-                    // Start and end are read from the state's selection at the time of the call.
-                    start = Boxes.boxInt(RangeMath.start(TextFieldStates.readValue(valueState).selection));
-                    range = TextFieldStates.readValue(valueState).selection;
-                    callback.invoke(start, Boxes.boxInt(TextRangeBox.end(range)));
+                    // Start and end come from one read of the state's selection at the time of
+                    // the call, so they always describe the same range.
+                    reportSelection(TextFieldStates.readValue((MutableState) this.primary).selection);
                 }
             }
         } else {
@@ -224,4 +174,13 @@
         }
         return Unit.DEFAULT;
     }
+
+    /**
+     * Boxes the start and end of one selection range and passes them to the selection callback
+     * held in extra; the callback's return value is discarded.
+     */
+    private void reportSelection(long range) {
+        SuspendFunction2 callback = (SuspendFunction2) this.extra;
+        callback.invoke(Boxes.boxInt(RangeMath.start(range)), Boxes.boxInt(TextRangeBox.end(range)));
+    }
 }
